The contact-detail binding's bind method repeats the same find, null-check and record-the-ID steps for every required view, then reports the failure through a labelled block and a shared ID variable. Each new required view copies that pattern, and it is easy to get wrong. Required lookups should read as one step each, with the same checks, order and error message.

Today bind keeps a mutable `id` and wraps everything in a `missingId:` labelled block. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment over `id` has to explain why the optional `app_bar_tablet` lookup never touches it. That is a sign the control flow is harder to follow than the job needs. The assign, find and break triple appears once for `inner` and once for `main_toolbar`, and any further required view would add another copy.

I want a small private static generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same text when nothing is found. With it, bind becomes straight-line code with no label, no `id` variable and no trailing throw. I prefer this to keeping the labelled block and only hoisting the message building. The label and the shared variable are exactly the awkward parts. A helper that throws at the point of failure keeps each required lookup to one line. Because `findChildViewById` is already generic, the helper can return the caller's type, so `Toolbar` needs no cast.

Order must not change. `app_bar_tablet` is still looked up first with no check. `inner` is required next, and `InnerContactDetailBinding.bind` still runs before `main_toolbar` is looked up, so an exception from the nested bind still surfaces before a missing toolbar. I keep that comment but reword it, since there is no longer a null check right above it. The file header says a missing ID "ends the block", which becomes false, so I reword it too. The fragment calls `inflate(inflater, container, false)`, and that path runs through bind unchanged.

Take a layout with no `main_toolbar`. Now `id` ends up as `R.id.main_toolbar`, the block breaks, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the helper the `main_toolbar` call throws with the identical text. With `inner` missing, both versions name `inner`, and the toolbar is never looked up. A test should pin the exact message for each missing required view, and check that a layout without `app_bar_tablet` still binds with `appBarTablet` null.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact-detail layout: one optional view, a nested binding for the inner layout, and
  * the toolbar. bind reads app_bar_tablet first without any check, then requires inner and
- * main_toolbar in that order. A missing required ID ends the block and is reported by name in a
+ * main_toolbar in that order. A missing required ID stops binding and is reported by name in a
  * NullPointerException. Both inflate overloads route through bind, so every path enforces the same
  * checks.
  */
@@ -55,6 +55,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentContactDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -73,32 +83,17 @@
 
   @NonNull
   public static FragmentContactDetailBinding bind(@NonNull View rootView) {
-    // id is only assigned for the required lookups, since the unchecked app_bar_tablet lookup can
-    // never be the cause of a break.
-    int id;
-    missingId: {
-      // Optional: present only in the tablet layout, so no check.
-      AppBarLayout appBarTablet = ViewBindings.findChildViewById(rootView, R.id.app_bar_tablet);
+    // Optional: present only in the tablet layout, so no check.
+    AppBarLayout appBarTablet = ViewBindings.findChildViewById(rootView, R.id.app_bar_tablet);
 
-      id = R.id.inner;
-      View inner = ViewBindings.findChildViewById(rootView, id);
-      if (inner == null) {
-        break missingId;
-      }
-      // Created right after the null check and before main_toolbar is looked up, so an exception
-      // from the nested bind surfaces before a missing toolbar would.
-      InnerContactDetailBinding binding_inner = InnerContactDetailBinding.bind(inner);
+    View inner = requireChildView(rootView, R.id.inner);
+    // Created right after inner is found and before main_toolbar is looked up, so an exception
+    // from the nested bind surfaces before a missing toolbar would.
+    InnerContactDetailBinding binding_inner = InnerContactDetailBinding.bind(inner);
 
-      id = R.id.main_toolbar;
-      Toolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
+    Toolbar mainToolbar = requireChildView(rootView, R.id.main_toolbar);
 
-      return new FragmentContactDetailBinding((LinearLayout) rootView, appBarTablet, binding_inner,
-          mainToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentContactDetailBinding((LinearLayout) rootView, appBarTablet, binding_inner,
+        mainToolbar);
   }
 }
